NIM setup and teardown assume they are called in strict alternation. Calling init twice attaches the account observer and the NIM observers a second time, so account changes may be handled twice or survive a single teardown. Calling teardown without a prior init tries to remove observers that were never attached. Repeated or unmatched calls should be harmless, while normal init, teardown and re-init keep working.

Today init calls NIMClient.initSDK(), then AccountManager.addObserver(authStatusObserver) and NimManager.registerObservers(), on every call. unregisterAuthObserver calls removeObserver and NimManager.unregisterObservers() just as unconditionally. Nothing in either function remembers whether the observers are attached, so both are correct only when the calls alternate and start with init. HermesSDK calls both functions, and whether it already enforces that order still has to be checked. I prefer that the object owning the pairing enforces it.

Take init, init, unregisterAuthObserver. At present that is two addObserver calls with the same authStatusObserver, followed by one removeObserver. If AccountManager keeps a plain list, which I have to check, one registration stays behind after teardown. With an observersAttached flag, the same sequence gives one addObserver and one removeObserver, and the flag ends as false. Now take unregisterAuthObserver as the very first call. Today it evaluates authStatusObserver only to remove an instance nobody added, and it asks NimManager to unregister before NIMClient.initSDK() has run in init. With the flag still false, it touches neither manager, and a following init attaches normally.

An obvious alternative is to have init call removeObserver and unregisterObservers first and then attach again. That would cover the double init, but the first init would then always remove things that were never added, and a repeated init would briefly leave no observer in place, so an account change could be missed. Relying on the managers to ignore duplicates would spread the rule over classes that do not own this lifecycle. A private boolean states the rule directly. I keep NIMClient.initSDK() outside the check, because a repeated init calls it today and teardown deliberately leaves the SDK initialized; only the attaching needs to become idempotent.

The position of each assignment matters if a call throws. In init I set the flag before addObserver, so if registerObservers fails halfway, unregisterAuthObserver still cleans up what was attached. The cost is that a bare second init after such a failure no longer retries the registration; the caller has to tear down first. In unregisterAuthObserver I clear the flag only after both removals return, so a failed teardown can be repeated. The flag is not synchronized. The present functions take no lock either, and lifecycle calls probably come from one thread, so I leave that as it is. I use an if block rather than an early return so that the AppMethodBeat.i and AppMethodBeat.o calls stay paired on every path that reaches them. The header comment describes init and unregisterAuthObserver as unconditional, so it needs to state the new rule.

Tests should replace both managers and pin down the call counts: init twice attaches once, unregisterAuthObserver twice removes once, and unregisterAuthObserver before any init calls neither manager. The sequence init, unregisterAuthObserver, init must attach twice in total, which proves that the flag is reset. Another case should make registerObservers throw and verify that unregisterAuthObserver still removes the account observer. Since NimInit is an object, its state outlives a single test, so each test has to finish with the observers detached.

@@ -1,7 +1,9 @@
 /*
  * Ties the NIM SDK into the app's account lifecycle. init starts the SDK, subscribes the account
  * observer to AccountManager and asks NimManager to register its observers. unregisterAuthObserver
- * removes the account observer and the NimManager observers but leaves the SDK initialized. The
+ * removes the account observer and the NimManager observers but leaves the SDK initialized. A
+ * repeated init does not attach the observers again, and unregisterAuthObserver does nothing while
+ * they are not attached. The account
  * observer sends login changes that carry a non-null account to onAccountLogin and logout changes
  * to onAccountLogout.
  */
@@ -49,6 +51,10 @@
         observer
     }
 
+    // True from the moment init starts attaching the observers until unregisterAuthObserver has
+    // removed all of them.
+    private var observersAttached = false
+
     /**
      * 初始化
      */
@@ -57,8 +63,13 @@
         AppMethodBeat.i(88414)
         // The SDK is initialized before any observer is attached.
         NIMClient.initSDK()
-        AccountManager.addObserver(authStatusObserver)
-        NimManager.registerObservers()
+        if (!observersAttached) {
+            // Set before attaching, so that unregisterAuthObserver can still clean up if one of
+            // the calls below throws.
+            observersAttached = true
+            AccountManager.addObserver(authStatusObserver)
+            NimManager.registerObservers()
+        }
         AppMethodBeat.o(88414)
     }
 
@@ -69,8 +80,12 @@
     fun unregisterAuthObserver() {
         PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6378, 4).apply { if (isSupported) return }
         AppMethodBeat.i(88415)
-        AccountManager.removeObserver(authStatusObserver)
-        NimManager.unregisterObservers()
+        if (observersAttached) {
+            AccountManager.removeObserver(authStatusObserver)
+            NimManager.unregisterObservers()
+            // Cleared last, so that a teardown that throws can be repeated.
+            observersAttached = false
+        }
         AppMethodBeat.o(88415)
     }
 
